When the topic picker gets a tag or title layout whose root isn't a TextView, or has to show entries before it is configured, it fails with a bare cast or resource exception that doesn't point to the mistake. It should fail with an exception that names the offending layout or the missing configuration, so that a developer can fix it quickly. The exception types may change; correct use must behave as before.

configure inflates itemLayoutRes and casts the result straight to TextView. If the root is something else, the developer gets a ClassCastException that names two classes but not the layout. onCreateViewHolder is weaker still: it inflates headerLayoutRes and puts whatever comes back into an EntryHolder, so a wrong root goes unnoticed there and probably only fails later, when text is set on the view. Nothing in onCreateViewHolder checks that configure has run either. In that case headerLayoutRes is probably still 0, and inflating it gives a Resources.NotFoundException about an id the developer never wrote.

I want one small function, inflateTextView, that inflates a layout and either returns a TextView or throws an IllegalArgumentException with the resource entry name and the actual root class. configure and the title branch of onCreateViewHolder both use it. Wrapping each cast separately would duplicate the message. For the missing call, I check measuringView at the top of onCreateViewHolder, because configure assigns it. That check covers row views as well as titles, and it throws an IllegalStateException. I don't put this check in the methods that accept topics: supplying topics first and configuring before the first layout pass is harmless, and it should stay allowed.

Take an item layout called topic_tag with a LinearLayout root. Today configure throws a ClassCastException saying that LinearLayout can't be cast to TextView. With the new lines it throws "Layout topic_tag must have a TextView as its root, not android.widget.LinearLayout". The same layout passed as headerLayoutRes gets past onCreateViewHolder today, whereas the new code rejects it there with the same message. A picker that creates a view without being configured now reports that configure() must be called first.

The customize sheet does call configure on its picker, so it should see no difference as long as its layouts have TextView roots. Subclasses such as Button still pass, because the safe cast accepts them. A layout id that doesn't exist still fails inside inflate with the platform's own exception, which already reports the id. Tests should pin down both messages, the acceptance of a TextView subclass, and that topics supplied before configure still appear once it has run. It still has to be checked that no caller catches the old exception types, though that is unlikely for programming errors like these.

@@ -66,8 +66,17 @@
         this.itemLayoutRes = itemLayoutRes
         this.headerLayoutRes = headerLayoutRes
         this.hintRes = hintRes
-        measuringView = LayoutInflater.from(context).inflate(itemLayoutRes, this, false) as TextView
-        rebuild()
+        measuringView = inflateTextView(itemLayoutRes, this)
+        rebuild()
+    }
+
+    /** Inflates a layout given to [configure], naming it in the error if its root is no TextView. */
+    private fun inflateTextView(layoutRes: Int, parent: ViewGroup): TextView {
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return view as? TextView ?: throw IllegalArgumentException(
+            "Layout ${resources.getResourceEntryName(layoutRes)} must have a TextView as its root, " +
+                "not ${view.javaClass.name}"
+        )
     }
 
     fun setOnSelectedTopicsChangedListener(listener: OnSelectedTopicsChangedListener?) {
@@ -183,13 +192,15 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
-            val inflater = LayoutInflater.from(parent.context)
+            check(measuringView != null) {
+                "configure() must be called before TopicPickerCloud can show its entries"
+            }
             val view = when (viewType) {
                 2 -> LinearLayout(parent.context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 }
-                else -> inflater.inflate(headerLayoutRes, parent, false)
+                else -> inflateTextView(headerLayoutRes, parent)
             }
             return EntryHolder(view)
         }
